During a fast fling through the mod list, a thumbnail request starts for every row with an image URL that passes by, although most of those rows are gone before the picture arrives. That spends bandwidth and decoding work while the list should be moving smoothly. A screen that uses the list should be able to ask for thumbnail loading to wait during a fling and carry on once the fling ends or the user catches the list. It should be off by default, and loading must never stay stuck if the option or the adapter goes away mid-fling.

When a row has an image URL, the bind code sets mod_placeholder on the request and calls request.into(viewHolder.thumbnail, null) straight away. Nothing there takes account of whether the list is at rest, under a finger or flying past. A bind in the middle of a fling therefore starts the same work as a bind for a row that the user is about to read. The adapter also has no property through which a screen could ask for anything else, because its settings there are only mods and listener.

Picasso already has the mechanism I need. Requests that carry a tag can be held with pauseTag and released with resumeTag, and a request submitted while its tag is paused waits in Picasso. A picture that is already in Picasso's memory cache is still drawn at once, because into checks that cache before it submits anything. Rows seen recently therefore keep their thumbnails during a fling, and only the rows that need real work show the placeholder for longer.

The alternative that the bind code itself suggests is to skip the load while scrolling and rebind the rows afterwards. That would mean working out which rows are on screen and sending change notifications when the list stops, which redraws whole cards for the sake of one image. It would also mix scroll state into onBindViewHolder. With a tag, the bind path gains one call and Picasso remembers what is waiting.

The scroll state comes from a RecyclerView.OnScrollListener, which the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. The screen then only has to set one property. I pause only on SCROLL_STATE_SETTLING. During a slow drag the user is looking at the rows, so holding images back there would make the list look worse. A programmatic smooth scroll also reports the settling state and is held too, which is right, because its rows rush past in the same way.

Take a fling with the option on, where the states arrive as 1 (dragging), 2 (settling) and 0 (idle). Today a row bound during state 2 with a URL that is not cached starts loading immediately. With the new code, state 1 leaves loading alone, state 2 calls pauseThumbnails, and the same row keeps its placeholder while its request waits. State 0 then calls resumeThumbnails and the request proceeds. If the user catches the list instead, the sequence is 2 and then 1, and loading resumes at that 1. With the option off, state 2 falls into the else branch, where resumeThumbnails finds thumbnailsPaused false and does nothing, so loading starts at bind as it does now.

The main danger is a pause that nobody lifts, because Picasso.get() is shared by the whole app and would remember the paused tag. Two paths need care. If a screen switches the option off during a fling, the property setter resumes at once instead of waiting for the next state change. If the adapter is replaced during a fling, its scroll listener is removed and no idle event would reach it, so onDetachedFromRecyclerView resumes as well. Switching the option on during a fling has no effect until the next settling state, which seems acceptable.

The tag must belong to one adapter. A shared constant would let one list's fling hold up the thumbnails of another. Using the adapter itself as the tag would work, but Picasso would then hold a reference to the adapter for as long as the tag is paused, so a plain Any() per adapter is the lighter choice. I tag every request that has an image URL, whether the option is on or not, so that loads already in flight can also be held when a fling begins. The branch that loads a null Uri needs no tag, since it only shows the placeholder.

Recycled rows need no extra handling. When a holder is bound again while its earlier request is waiting, into replaces the request for that ImageView, so a long fling does not build up one waiting request for each row passed. A holder that has left the screen but has not been reused may still load its picture after the resume, which is no worse than today.

Existing callers keep what they have. FragmentCatalog creates the adapter with ModListAdapter(), and that still compiles and leaves the option off, so the screen has to opt in separately. AppTest calls onCreateViewHolder and onBindViewHolder without attaching the adapter to a list, so the scroll listener plays no part there. The thumbnailsPaused flag also keeps the new callbacks from touching Picasso at all until a pause has really happened.

A test should attach the adapter to a RecyclerView, turn the option on and drive the scroll listener through states 2 and 0, checking that an uncached thumbnail request waits and then proceeds. It should repeat this with 2 followed by 1. Two more cases should pin the release paths: setting the option to false while paused, and detaching the adapter while paused. A last case should confirm that state 2 holds nothing when the option is left at its default.

@@ -3,6 +3,9 @@
  * holder wires the card and its download button to the listener that was set when the holder was
  * created. So listener must be set before rows are first laid out, and later changes do not reach
  * existing holders.
+ *
+ * With holdThumbnailsDuringFling on, thumbnail loads wait while the list is flinging and carry on
+ * once it stops or the user catches it.
  */
 package app.catalog
 
@@ -29,6 +32,34 @@
         ArrayList()
     var listener: ModItemListener? = null
 
+    /**
+     * Set to true to make thumbnails that are not in memory yet wait while the list is flinging.
+     * Turning it on during a fling takes effect from the next one, turning it off releases the
+     * waiting thumbnails at once.
+     */
+    var holdThumbnailsDuringFling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeThumbnails()
+            }
+        }
+
+    // Marks this adapter's requests, so that pausing them leaves other Picasso users alone. It is
+    // not the adapter itself because Picasso holds on to a tag for as long as it is paused.
+    private val thumbnailTag = Any()
+    private var thumbnailsPaused = false
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (holdThumbnailsDuringFling && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseThumbnails()
+            } else {
+                resumeThumbnails()
+            }
+        }
+    }
+
     class ModViewHolder(itemView: View, callback: ModItemListener?) :
         RecyclerView.ViewHolder(itemView) {
         var thumbnail: ImageView? = itemView.findViewById(R.id.imageViewModItemPicture)
@@ -51,6 +82,18 @@
 
     override fun getItemCount(): Int {
         return mods.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(flingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(flingListener)
+        // No idle state will arrive any more, so a fling cut short here must be released now.
+        resumeThumbnails()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +127,7 @@
             // The placeholder shows while the image loads, covering whatever a recycled card
             // displayed before.
             request.placeholder(R.drawable.mod_placeholder)
+            request.tag(thumbnailTag)
             request.into(viewHolder.thumbnail, null)
         } else {
             Picasso.get().load(null as Uri?).placeholder(R.drawable.mod_placeholder)
@@ -91,4 +135,18 @@
         }
 
     }
+
+    private fun pauseThumbnails() {
+        if (!thumbnailsPaused) {
+            thumbnailsPaused = true
+            Picasso.get().pauseTag(thumbnailTag)
+        }
+    }
+
+    private fun resumeThumbnails() {
+        if (thumbnailsPaused) {
+            thumbnailsPaused = false
+            Picasso.get().resumeTag(thumbnailTag)
+        }
+    }
 }
